The navigator's transition bookkeeping is only reachable through `navigate`, which also always clears `pendingState`. Code that wants to push one entry with the same transition handling (previous top and new entry marked as transitioning, duplicates skipped) has no way to do it. It also cannot learn whether the entry was actually pushed, or whether an entry is currently transitioning.

Separately, `onTransitionComplete` updates `transitionsInProgress` before checking that the entry is on the store's back stack. A rejected call therefore leaves the set already changed.

Single-entry, transition-aware pushing and a transitioning query should be available. A rejected transition completion should leave the state untouched.

Today `navigate` does everything inline. For each entry in the list it fetches the state holder and checks whether the entry is in `transitionsInProgress` by identity. If it is, it checks whether the entry is also on the state's back stack, again by identity, and skips the entry when both hold. Otherwise it passes the previous last entry (if `aokj.bA` yields one) and then the new entry through `aokj.aA` into the set, and calls `addToBackStack`. After the loop it clears `pendingState`. The per-entry logic is tied to the list loop, and the only entry point runs the `pendingState` side effect. Other code has no supported way to push a single entry with identical transition handling.

I want to lift the per-entry body into its own public method, `pushWithTransition`. `navigate` then becomes a loop over it followed by the unchanged `pendingState.setValue(Boolean.FALSE)`. Because the method fetches `getStateHolder()` on every call, navigate still refetches the state holder for each entry, exactly as now.

The skip case currently ends in a bare `continue`. In the new method it becomes `return false`, and a completed push returns `true`. That gives a caller the one fact the current loop throws away: whether the entry was actually pushed.

I considered making `navigate` itself report this. That would change an overriding signature whose return type is fixed by `NavigatorBase`, so I keep it void and let the new method carry the result. I also considered routing the existing `push` through the transition logic. But `push` delegates to `pushEntry`, which is a different operation from `addToBackStack`, and callers of `push` presumably rely on it not touching `transitionsInProgress`. So `push` stays as it is.

The two identity loops in the current navigate body are the same loop written twice. I fold them into a private static `containsIdentity(Iterable<?>, Object)` helper that compares with `==`, as the existing loops do. The skip condition becomes a `&&` of two such calls, transitioning first and back stack second. That keeps the original order and short-circuit: the back stack is only scanned when the entry is transitioning.

With that helper, answering "is this entry transitioning?" costs one line. So I add `isTransitioning`, which reads `transitionsInProgress` from a fresh state holder and uses the same identity test. This uses the same notion of "transitioning" that the push-skip logic uses, rather than letting callers guess with `equals`.

`onTransitionComplete` has a separate but related weakness, which the current comment spells out. It replaces `transitionsInProgress` with the result of `aokj.aA` first. Only then does it check `store.state.backStack.contains(entry)` and throw `IllegalStateException` when the entry is missing. The update is not undone. A call that is rejected as invalid has therefore already mutated shared state, which observers of the set may react to.

The fix is to reorder: look up the store, perform the membership check, and only then update the set and call `entry.b(emh.STARTED)`. The exception type and message text stay exactly as they are. So does the use of `contains`, which is equality-based and, unlike the navigator's own checks, not identity-based. Changing that would silently alter which entries are accepted, and that is not what I am after.

While reordering, I notice the method calls `Intrinsics.checkNotNullParameter(entry, "entry")` three times, the first two in a row. One call suffices, and a null entry still fails at the same point, before anything else happens.

Consider an example of the reorder. Suppose `transitionsInProgress` holds some set S and `onTransitionComplete` is called with an entry E that is not on the store's back stack. Currently the set first becomes `aokj.aA(S, E)` and then the exception is thrown, so the caller sees an exception and a changed set. After the change the exception is thrown first and the set is still S. For an entry that is on the store's back stack, both versions set the value to `aokj.aA(S, E)` and then call `entry.b(emh.STARTED)`. Only the position of the check relative to the update moves, and nothing observable differs for valid calls.

For navigate, take a list holding one entry X that is already in `transitionsInProgress` and already on the state's back stack. Currently nothing is pushed and `pendingState` becomes FALSE. With the new lines, `pushWithTransition(X)` returns false without touching anything, and `pendingState` becomes FALSE, which is the same outcome. For an entry Y not yet transitioning, with a back stack whose last entry is P, both versions pass P and then Y through `aokj.aA` and push Y. The new method additionally returns true, which `navigate` ignores. Calling `pushWithTransition` directly leaves `pendingState` untouched, and its doc comment says so. The field's own comment, that it becomes FALSE after every navigate call and TRUE after every popBackStack call, remains accurate.

Other pieces follow from this. The file header currently says navigate pushes entries and that onTransitionComplete "requires" its entry to be on the store's back stack. I rewrite it to say that navigate pushes through `pushWithTransition` and that the membership check comes before the update. The inline comment in `onTransitionComplete` that describes the non-undone update would become false, so it is replaced with one describing the new order. The comment about `aokj.bA` yielding null moves with the code into the new method unchanged. `ComposableDestination` only receives the navigator in its constructor, and `ComposableDestinationBuilder` only holds a reference. Nothing they can rely on is renamed or removed.

A test should pin down four things. First, `pushWithTransition` returns false and leaves both the back stack and `transitionsInProgress` unchanged for an entry that is transitioning and already stacked. Second, it returns true and pushes in the ordinary case, without changing `pendingState`. Third, `navigate` over an all-skipped list still sets `pendingState` to FALSE. Fourth, `onTransitionComplete` with an entry absent from the store's back stack throws the same `IllegalStateException` message and leaves `transitionsInProgress` identical to its prior value. A further case worth covering is an entry that is equal to, but not the same instance as, a transitioning entry: `isTransitioning` should report false for it, matching the identity semantics of the push path.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable destinations on a back stack held by ComposableNavigatorState and updates that
- * state's transitionsInProgress set through aokj.aA. navigate pushes entries and then clears
- * pendingState, while popBackStack delegates to popEntry and then sets it. onTransitionComplete
- * updates the set for one entry and requires that entry to be on the store's back stack.
+ * state's transitionsInProgress set through aokj.aA. navigate pushes entries through
+ * pushWithTransition and then clears pendingState, while popBackStack delegates to popEntry and
+ * then sets it. onTransitionComplete checks that its entry is on the store's back stack before it
+ * updates the set for that entry.
  */
 package unnamed;
 
@@ -37,40 +38,10 @@
 
     @Override
     public final void navigate(List entries, fvw options) {
-        // Handles entries in list order and fetches the state holder again for each one.
+        // Handles entries in list order; pushWithTransition fetches the state holder again for
+        // each one.
         for (fvh entry : (List<fvh>) entries) {
-            ComposableNavigatorState state = getStateHolder();
-            Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-            FeatureProgress transitionsInProgress = state.transitionsInProgress;
-            // An entry that is both transitioning and already on the back stack is not pushed again
-            boolean inTransition = false;
-            for (fvh transitioning : (Iterable<fvh>) transitionsInProgress.getValue()) {
-                if (transitioning == entry) {
-                    inTransition = true;
-                    break;
-                }
-            }
-            if (inTransition) {
-                boolean onBackStack = false;
-                for (fvh stacked : (Iterable<fvh>) state.backStack.getValue()) {
-                    if (stacked == entry) {
-                        onBackStack = true;
-                        break;
-                    }
-                }
-                if (onBackStack) {
-                    continue;
-                }
-            }
-            // The previous last entry goes through aokj.aA before the new entry does, and both
-            // happen before addToBackStack. When aokj.bA yields null, only the new entry is passed
-            // to aokj.aA.
-            fvh lastEntry = (fvh) aokj.bA((List) state.backStack.getValue());
-            if (lastEntry != null) {
-                transitionsInProgress.setValue(aokj.aA((Set) transitionsInProgress.getValue(), lastEntry));
-            }
-            transitionsInProgress.setValue(aokj.aA((Set) transitionsInProgress.getValue(), entry));
-            state.addToBackStack(entry);
+            pushWithTransition(entry);
         }
         // Cleared once after the whole list, even when every entry was skipped.
         pendingState.setValue(Boolean.FALSE);
@@ -87,20 +58,59 @@
         getStateHolder().pushEntry(backStackEntry);
     }
 
+    /**
+     * Pushes one entry with the same transition handling as navigate, without touching
+     * pendingState. Returns false and changes nothing when the entry is both transitioning and
+     * already on the back stack, true once the entry has been pushed.
+     */
+    public final boolean pushWithTransition(fvh entry) {
+        ComposableNavigatorState state = getStateHolder();
+        Intrinsics.checkNotNullParameter(entry, "backStackEntry");
+        FeatureProgress transitionsInProgress = state.transitionsInProgress;
+        // An entry that is both transitioning and already on the back stack is not pushed again
+        if (containsIdentity((Iterable<?>) transitionsInProgress.getValue(), entry)
+                && containsIdentity((Iterable<?>) state.backStack.getValue(), entry)) {
+            return false;
+        }
+        // The previous last entry goes through aokj.aA before the new entry does, and both
+        // happen before addToBackStack. When aokj.bA yields null, only the new entry is passed
+        // to aokj.aA.
+        fvh lastEntry = (fvh) aokj.bA((List) state.backStack.getValue());
+        if (lastEntry != null) {
+            transitionsInProgress.setValue(aokj.aA((Set) transitionsInProgress.getValue(), lastEntry));
+        }
+        transitionsInProgress.setValue(aokj.aA((Set) transitionsInProgress.getValue(), entry));
+        state.addToBackStack(entry);
+        return true;
+    }
+
+    /** Whether this very entry instance is currently in transitionsInProgress. */
+    public final boolean isTransitioning(fvh entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return containsIdentity((Iterable<?>) getStateHolder().transitionsInProgress.getValue(), entry);
+    }
+
     public final void onTransitionComplete(fvh entry) {
         ComposableNavigatorState state = getStateHolder();
         Intrinsics.checkNotNullParameter(entry, "entry");
-        Intrinsics.checkNotNullParameter(entry, "entry");
-        FeatureProgress transitionsInProgress = state.transitionsInProgress;
-        transitionsInProgress.setValue(aokj.aA((Set) transitionsInProgress.getValue(), entry));
         NavStore store = ((NavStoreHolder) state).store;
-        Intrinsics.checkNotNullParameter(entry, "entry");
-        // Throws IllegalStateException for an entry missing from the store's back stack. The
-        // transitionsInProgress update above has already happened by then and is not undone, and
+        // Throws IllegalStateException for an entry missing from the store's back stack before
+        // transitionsInProgress is touched, so a rejected entry leaves the set as it was.
         // entry.b(emh.STARTED) runs only for entries that pass.
         if (!store.state.backStack.contains(entry)) {
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
+        FeatureProgress transitionsInProgress = state.transitionsInProgress;
+        transitionsInProgress.setValue(aokj.aA((Set) transitionsInProgress.getValue(), entry));
         entry.b(emh.STARTED);
     }
+
+    private static boolean containsIdentity(Iterable<?> items, Object target) {
+        for (Object item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
